The sample family list that exists only for the preview is a top-level value, so it is initialised in the running app as soon as the profile's family section is first used. The app then builds a made-up child that no screen ever shows, keeps it in memory, and would lose the whole section if building that sample ever failed. Sample data should come into existence only when the preview is rendered. The preview must still show one child followed by the add-child entry, and the section must look and behave as it does now for real profiles.

The sample list is declared as a private top-level property, `familyComponents`, with an ordinary initialiser. On the JVM, Kotlin places a file's top-level functions and properties in one class, and such initialisers run in that class's static initialiser. The first call to any top-level function of the file therefore runs them all. `ProfileFamilyComponents` is one of those functions, so the app builds the preview's sample the first time it composes the family section, although only the preview has a use for it.

The cost of one small list is minor, but the coupling is wrong. The sample stays reachable from a static field for as long as the class is loaded. More seriously, an exception thrown while the sample is being built would surface as an initialisation error on the first call to `ProfileFamilyComponents`, and later calls would fail too because the class could not be used. Code that is meant only for the design tool should not be able to break a production screen.

Take a profile whose list holds two children and the add-child entry, three entries in all. Under the present lines, the first call also builds a second list of two entries, the made-up child and `ProfileFamilyComponent.AddChild`, before the composable's body starts. The user sees only the three real entries, and the other two stay in memory unused. Under the new lines the same call builds no sample at all, and the three entries are handled as before. With an empty real list, the present lines still build the two sample entries, while the new ones build none.

The sample therefore has to live where the app's own calls do not reach it. I move it into a private class that implements `PreviewParameterProvider`, and the preview receives its list through a `@PreviewParameter` argument. The child is then an instance property, created only when the preview tooling instantiates the provider. The annotation on the preview's parameter refers to the class but does not create an instance of it, so composing the real section leaves the provider alone.

There are smaller alternatives. Marking the property as `by lazy` would postpone the sample, but it would leave a delegate in the same static initialiser and keep preview data among the file's shared state. A private function that returns the list would also be correct. I prefer the provider because it is Compose's own mechanism for preview input, it comes from the same package as `Preview`, and it keeps every piece of sample data inside one class that is plainly not part of the section.

The rendered preview has to stay the same. `values` yields a single list, so the tooling still produces one rendering and not several. That list holds `child` first and `ProfileFamilyComponent.AddChild` second, which is the order the sample has today. The preview's parameter is called `familyComponents`, like the property it replaces, so the preview body can keep using that name. The arguments that describe the child keep their values, because only the declaration around them needs to differ.

The comments need attention as well. The file's opening comment should say where the preview's list comes from, and the preview's own comment should point to the provider. The provider's comment should give the reason for the separate class, since otherwise someone could reasonably fold the sample back into a top-level value and bring the problem back. Both the property and the preview function are private, so no code in another file can depend on either declaration.

To verify this, I would first render the preview and confirm that it shows a single card with one child followed by the add-child entry. The important check is that composing `ProfileFamilyComponents` with a real list never constructs the provider, which a breakpoint on its `child` property can show. A permanent automated test would probably have to reach a private class by reflection, and I do not think that is worth its upkeep for preview data.

@@ -2,7 +2,8 @@
  * Renders a profile's family section as a block: a heading, a thin divider, then a rounded white
  * card whose contents come from ProfileFamilyComponentsContent. The list and both callbacks pass
  * through unchanged, so the content composable decides when each callback fires. A preview
- * supplies a sample list.
+ * shows a sample list, which comes from a provider class of its own so that the app never builds
+ * it.
  */
 package com.norleria.ui.profile
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,11 +91,15 @@
 
 /**
  * The lunar background and 25dp side padding let the white card show against a contrasting
- * surface.
+ * surface. The list comes from ProfileFamilyComponentsProvider, which only the preview tooling
+ * creates.
  */
 @Preview
 @Composable
-private fun ProfileFamilyComponentsPreview() {
+private fun ProfileFamilyComponentsPreview(
+    @PreviewParameter(ProfileFamilyComponentsProvider::class)
+    familyComponents: List<ProfileFamilyComponent>
+) {
     ProfileFamilyComponents(
         modifier = Modifier
             .background(lunarColor())
@@ -104,10 +111,15 @@
 }
 
 /**
- * This sample holds one child followed by the add-child entry, in that order.
+ * Supplies the preview with one sample: a child followed by the add-child entry, in that order.
+ *
+ * The sample belongs to this class and not to the top level of the file. A top-level value would
+ * be initialised in the running app, on the first call to ProfileFamilyComponents.
  */
-private val familyComponents = listOf(
-    ProfileFamilyComponent.Child(
+private class ProfileFamilyComponentsProvider :
+    PreviewParameterProvider<List<ProfileFamilyComponent>> {
+
+    private val child = ProfileFamilyComponent.Child(
         Child(
             1,
             1,
@@ -120,6 +132,12 @@
             null,
             "https://i.picsum.photos/id/838/200/300.jpg?hmac=yns6FqTn8FmJq3qluHDmnjn6X4x-rC4lGjZVUIMknuI"
         )
-    ),
-    ProfileFamilyComponent.AddChild
-)
+    )
+
+    override val values: Sequence<List<ProfileFamilyComponent>> = sequenceOf(
+        listOf(
+            child,
+            ProfileFamilyComponent.AddChild
+        )
+    )
+}
